Bulk reads from the chunked stream wrapper spend an extra remote call on a single byte every time, even when the server has already reported how much is left. They also trust the server to send exactly the requested count, so a shorter chunk ends in an array index error, and an oversized one is silently cut or mistaken for end of stream.

Bulk reads should ask for what they need directly and accept shorter chunks. An oversized chunk should raise an IOException. Failed transfers should be logged and raised alike from both read forms, with the server's details and the cause.

Every transfer in this wrapper is a readChunk call on the remote stream, so the number of calls is what a read costs. The bulk path in readBytes begins by calling read(), which asks the server for exactly one byte, and only then enters a loop that asks for the rest. A caller copying a large body in buffer-sized pieces therefore pays for a one-byte chunk at the head of every buffer.

That opening byte does have a purpose. It detects the end of the stream, and it refreshes m_available, which the loop uses to cap its requests. But m_available already holds the remaining count from the previous readChunk, so the probe is only needed when that count is unknown or zero. In every other case the first request can be as large as the caller's length and the known count allow.

The second problem is the copy. The loop copies shouldReadBytes bytes out of the returned array and advances by the same amount, whatever the array's length is. If three bytes are requested and two arrive, System.arraycopy throws an ArrayIndexOutOfBoundsException, which is not an IOException and so slips past ordinary stream error handling. If more arrive than were requested, the surplus vanishes without a trace.

The single-byte read() has its own version of this. Any chunk whose length is not 1 gives -1, so a two-byte chunk is indistinguishable from a finished stream. A caller would stop there and treat truncated content as complete. An empty chunk is the only answer that should mean the end.

Failures also differ by path. In read() any exception is logged and wrapped with its own message and cause. In the loop only oca_abuse is caught, and it becomes an IOException carrying e.details but no cause and no log entry, while a runtime exception from the remote call escapes as it is. The same fault thus looks different depending on whether it hits the first byte of a buffer or a later one.

I put the remote call in one private method, fetchChunk, which takes the requested size, updates m_available and returns the bytes. It turns oca_abuse into an IOException with e.details as the message, and any other exception into one with that exception's message; both are logged and both keep the cause. For read() this means an oca_abuse now surfaces with the server's details instead of whatever getMessage gives, which is the more useful text and the one the loop already uses.

The oversized check belongs in fetchChunk too, because both read forms need it. I considered keeping surplus bytes for the next call, but that means a second buffer with its own position, and the remaining count would no longer describe what the caller can read. A server that sends more than it was asked for is breaking the exchange, and an IOException naming both counts is clearer than guessing.

In readBytes, each request becomes the smaller of the bytes still wanted and m_available, but never less than 1. That lower bound covers both special values: -1, meaning nothing has been queried yet, and 0, meaning the last chunk reported nothing left. In both cases a one-byte request settles whether there is more data, exactly as the opening read() does now, so a fresh wrapper behaves as before on its first request.

Take a stream of 10 bytes read into a 4-byte buffer, with a server that reports the true remainder. Today the requests are 1 and 3, then 1 and 3, then 1 and 1, and finally a 1 that comes back empty. That is seven calls, returning 4, 4, 2 and -1. With the new sizing the requests are 1 and 3, then 4, then 2, then the empty 1: five calls with the same four results. The gain grows with the number of buffers, since each later one needs a single call whenever the known count covers it.

For a short chunk, suppose m_available is 6, the caller wants 4 bytes and the server sends 3 while reporting 3 left. The new loop copies those 3, sees that 1 is still wanted and requests 1 more, finishing with 4. The present loop has no such recovery: after its opening byte it asks for 3, and if only 2 come back the copy fails with the index exception, losing the byte already placed in the caller's array.

The loop has to stop safely as well. It continues only while bytes are wanted and m_available is above 0, and it leaves at once on an empty chunk, so a server that claims data but sends none cannot make it spin. If nothing has been copied by then the result is -1, otherwise the count so far. One small difference follows: when the remaining count is already 0 after the first byte, the present loop sends a zero-size request before giving up, and the new one returns straight away. The short count is legal for an InputStream, and a caller that reads until -1 still gets everything.

I keep one behaviour on purpose: a failure partway through a bulk read still throws, even if earlier chunks were copied. InputStream's own bulk read would return the partial count and let the next call fail, but adopting that here changes when callers learn of a broken transfer, which is a separate decision. BIPTransportImpl and TransportSender both construct this wrapper around a chunked stream, and the constructor they use is untouched.

The mask to 0..255 in read() stays, since a byte such as 0xFF would otherwise come out as -1. Reading the element directly makes the reflective Array.getInt unnecessary, and its import goes with it. The comment on m_available should say that the count now bounds the next bulk request, and the public read's Javadoc should say when a short count is returned and what raises an IOException.

Tests can use a stub ChunkedInputStream that records requested sizes and plays back chosen chunks. They should pin the request sequence 1, 3, 4, 2, 1 for the 10-byte case, a short chunk that is completed by a further request, an empty chunk despite a positive remaining count, and an oversized chunk raising IOException from both read forms. An oca_abuse and a runtime exception on a second chunk should each arrive as an IOException with the cause set. A byte of 0xFF read singly should give 255.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 
 /**
  * A wrapper class helping to treat the IDL ChunkedInputStream returned from the
@@ -24,7 +23,7 @@
 
     /**
      * -1 means not yet queried. Otherwise it holds the remaining count reported by the last
-     * readChunk.
+     * readChunk, which also bounds the size of the next bulk request.
      */
     int m_available;
 
@@ -35,30 +34,23 @@
 
     @Override
     public int read() throws IOException {
-        try {
-            SeqOctetHolder chunk = new SeqOctetHolder();
-            StringHolder trailer = new StringHolder();
-            int size = m_inputStream.readChunk(1, chunk, trailer);
-            m_available = size;
-            byte[] value = chunk.value;
-            // Any chunk length other than 1, including an empty chunk at end of stream, is
-            // reported as -1.
-            if (value.length != 1) {
-                return -1;
-            }
-            // Masked to 0..255 so that byte values above 127 are not mistaken for end of stream
-            // (-1).
-            return Array.getInt(value, 0) & 0xFF;
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            throw new IOException(e.getMessage(), e);
+        byte[] value = fetchChunk(1);
+        // Only an empty chunk means end of stream.
+        if (value.length == 0) {
+            return -1;
         }
+        // Masked to 0..255 so that byte values above 127 are not mistaken for end of stream
+        // (-1).
+        return value[0] & 0xFF;
     }
 
     /**
-     * Returns the number of bytes actually read or -1 if {@code
-     * this} object is at
-     * the end of the stream.
+     * Returns the number of bytes actually read or -1 if {@code this} object is
+     * at the end of the stream. The count is less than {@code len} when the
+     * server sends an empty chunk or reports that nothing is left after a chunk.
+     * 
+     * @exception IOException
+     *                If a chunk cannot be fetched or is longer than requested.
      */
     public int read(byte[] b, int off, int len) throws IOException {
 
@@ -77,46 +69,23 @@
     }
 
     /**
-     * The first byte comes from read(), which also refreshes m_available. The remaining bytes are
-     * fetched in chunks capped at the reported available count.
+     * Fetches chunks capped at the last reported available count until len bytes are read or the
+     * server has nothing left. A chunk may be shorter than requested.
      */
     private int readBytes(byte[] b, int off, int len) throws IOException {
-        int first = this.read();
-        if (first == -1) {
-            return -1;
-        }
-        b[off] = (byte) first;
-        off++;
-        int readBytes = 1;
-        while (readBytes < len) {
-            int leftBytes = len - readBytes;
-            int shouldReadBytes = 0;
-            if (leftBytes > this.available()) {
-                shouldReadBytes = this.available();
-            } else {
-                shouldReadBytes = leftBytes;
+        int readBytes = 0;
+        do {
+            // While the available count is unknown (-1) or 0, a single byte is requested to find
+            // out whether the stream has ended.
+            int shouldReadBytes = Math.max(1, Math.min(len - readBytes, m_available));
+            byte[] value = fetchChunk(shouldReadBytes);
+            if (value.length == 0) {
+                break;
             }
-            SeqOctetHolder chunk = new SeqOctetHolder();
-            StringHolder trailer = new StringHolder();
-
-            try {
-                m_available = m_inputStream.readChunk(shouldReadBytes,
-                                                      chunk,
-                                                      trailer);
-            } catch (oca_abuse e) {
-                throw new IOException(e.details);
-            }
-            byte[] value = chunk.value;
-            // Assumes the server returned exactly shouldReadBytes bytes.
-            System.arraycopy(value, 0, b, off, shouldReadBytes);
-            readBytes += shouldReadBytes;
-            // Stops early once the server reports nothing left, returning a short count instead of
-            // looping on empty chunks.
-            if (readBytes < len && m_available == 0) {
-                return readBytes;
-            }
-        }
-        return readBytes;
+            System.arraycopy(value, 0, b, off + readBytes, value.length);
+            readBytes += value.length;
+        } while (readBytes < len && m_available > 0);
+        return readBytes == 0 ? -1 : readBytes;
     }
 
     /**
@@ -154,4 +123,28 @@
         }
     }
 
+    /**
+     * Requests up to size bytes from the server and refreshes m_available. The returned chunk may
+     * be shorter than requested, and is empty at the end of the stream.
+     */
+    private byte[] fetchChunk(int size) throws IOException {
+        SeqOctetHolder chunk = new SeqOctetHolder();
+        StringHolder trailer = new StringHolder();
+        try {
+            m_available = m_inputStream.readChunk(size, chunk, trailer);
+        } catch (oca_abuse e) {
+            LOG.error(e.details, e);
+            throw new IOException(e.details, e);
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            throw new IOException(e.getMessage(), e);
+        }
+        byte[] value = chunk.value;
+        if (value.length > size) {
+            throw new IOException("Server returned a chunk of " + value.length
+                    + " bytes where at most " + size + " were requested");
+        }
+        return value;
+    }
+
 }
